ServiceDto repeats the same formatting boilerplate in all four of its display methods. Each one looks up a string resource through the context, formats it for the default locale, and passes one integer. The two minimum-order methods also repeat the conversion from hundredths to whole yuan, and the cut-off values 100 and 60 appear as bare numbers. Because of this, a change to how the texts are produced has to be made in several places at once. I want that logic kept in one place. Every text the class returns today must stay exactly the same, including the truncation of yuan and the rounding up of hours.

The class formats delivery terms through four public methods: getLimitedMoney, getLimitedMoneyShort, getMinuteStrCard and getMinuteStr. Each builds its result with the same expression: String.format with Locale.getDefault(), the resource text from context.getResources().getString(...), and one integer argument. The only things that vary are the resource id and the integer. getMinuteStrCard writes that expression twice, once per branch, so the full boilerplate appears five times in a small class.

The two money methods also share `minimumMoney / 100`. Each carries its own comment that explains the truncation, and the second comment only points back to the first. The card method compares `minute < 100` and divides by `60.0`, and neither number has a name. Someone reading the card method has to work out from the comment above it that 100 is a display threshold and not an hour boundary.

The cause is simply that every method was written out in full by hand. Nothing is wrong with the results. The weakness is that the knowledge is spread out. A change to locale handling, or to how resources are looked up, has to touch every method. The yuan conversion could drift between the long and the short money text, because nothing ties the two divisions together other than a comment that says they are the same.

I plan a small private static helper. It takes the context, a resource id and the integer value, and it holds the single String.format call. All five uses go through it. A second private method returns the minimum amount in whole yuan, and both money methods call it. The truncation comment moves onto that method, since the truncation now happens there. The bare numbers become named constants: one for hundredths per yuan, one for the card's minute limit, and one for minutes per hour. The hours constant is a double, so the division stays floating-point, exactly as `60.0` does today.

I considered merging getLimitedMoney and getLimitedMoneyShort into one method that takes a flag. Callers use them by name, though. The nearby-store card calls getLimitedMoney, and the dish holder and group bar call getLimitedMoneyShort. Changing their signatures gains nothing and would break those call sites. Both stay public with unchanged signatures, and each becomes a single line that differs only in its resource id. getMinuteStr and getMinuteStrCard also keep their names, because different screens use them.

I also considered the duplication between the Parcel constructor and writeToParcel, since they list the same nine fields in the same order. That pairing is how Parcelable works. Tying the two together through some shared abstraction would hide the field order that the class comment tells readers to keep in sync, and it would not remove any real logic. Those blocks stay as they are, so the parcel layout does not change.

The card method gets simpler control flow. It currently declares a local `result`, assigns it in each branch and returns it at the end. With the helper, each branch fits in one return, so the minute case returns early and the hour case is the fall-through. getMinuteStr loses its pointless local variable the same way. The Chinese unit comments and the worked examples stay next to the branches they describe, so the explanation of rounding up remains beside the Math.ceil call.

Here are some example values, which must come out the same before and after. With minimumMoney 1550, the old code computes 1550 / 100 = 15 and formats 15 into some_money. The new code calls the yuan helper, which computes 1550 / CENTS_PER_YUAN = 15, and formats the same 15 into the same resource. With minute 130, the old code sees that 130 is not below 100 and formats (int) Math.ceil(130 / 60.0) = 3 into some_hour_in. The new code sees that 130 is not below CARD_MINUTE_LIMIT and formats (int) Math.ceil(130 / MINUTES_PER_HOUR) = 3 into the same resource. With minute 45, both versions take the minute branch and format 45 into some_minute.

I also checked the edge cases. At minute 100 exactly, the comparison stays strictly less-than, so it still goes to the hour branch and shows 2. At minute 99 it still shows 99 minutes. A negative minimumMoney is probably never displayed, because the dish holder and the group bar check `minimumMoney <= 0` before they call getLimitedMoneyShort. Either way, Java's integer division truncates toward zero in both versions, so -150 gives -1 in both. The helper takes an int and passes it as a boxed Integer, which matches today's arguments: the divisions already produce an int, and the ceil result is already cast to int. The format specifiers in the resources therefore receive the same argument type.

No imports change. Locale is still used inside the helper, and Context, Parcel, Parcelable and R are used as before. The resource id parameter is a plain int. I am not adding an annotation library the file does not already use. The class comment says that money is divided down to whole yuan for display. That is still true, and I will extend it to say that the conversion and the formatting each live in one place, so the comment keeps describing the code.

A test should pin down exactly these outputs against a context whose resources return known format strings. getLimitedMoney and getLimitedMoneyShort for 1550 and for 100 should give 15 and 1 in their respective resources. getMinuteStrCard should be checked at 45, 99, 100, 120 and 130, expecting 45 and 99 minutes, then 2, 2 and 3 hours. getMinuteStr should be checked at a value above 100, to confirm it never switches to hours. A parcel round trip should also confirm that all fields, including the private name, survive unchanged, because that part of the class is intentionally left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery terms for one service range (minimum order amount, fee, delivery time) and
  * formats them into display text through string resources. Money is held in hundredths and divided
- * down to whole yuan for display. It is Parcelable so it can travel inside OperatorDto, and the
+ * down to whole yuan for display; that conversion and the resource formatting each live in one
+ * private helper shared by all display methods. It is Parcelable so it can travel inside OperatorDto, and the
  * Parcel constructor and writeToParcel share one field order. name is private and has no getter,
  * so it only moves through the parcel.
  */
@@ -26,6 +27,12 @@
     public int fullFreeFreight;
     public int minute;
     public int punctuality;
+
+    // Money fields are held in hundredths of a yuan.
+    private static final int CENTS_PER_YUAN = 100;
+    // Below this many minutes the card shows minutes; from here on it shows whole hours.
+    private static final int CARD_MINUTE_LIMIT = 100;
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     public ServiceDto() {
     }
@@ -52,39 +59,41 @@
 
     // 起送费，单位为元
     public String getLimitedMoney(Context context) {
-        // Integer division truncates, so minimumMoney 1550 is shown as 15 and the 50 is dropped.
-        return String.format(Locale.getDefault(), context.getResources().getString(R.string.some_money),
-                minimumMoney / 100);
+        return formatText(context, R.string.some_money, minimumYuan());
     }
 
     // 起送费（简短），单位为元
     public String getLimitedMoneyShort(Context context) {
-        // Uses the same truncating division as getLimitedMoney; only the resource string differs.
-        return String.format(Locale.getDefault(), context.getResources().getString(R.string.some_moneys),
-                minimumMoney / 100);
+        // Same amount as getLimitedMoney; only the resource string differs.
+        return formatText(context, R.string.some_moneys, minimumYuan());
     }
 
     // 不足100分钟以分钟为单位，否则以小时为单位（向上取整）
     public String getMinuteStrCard(Context context) {
-        String result;
         // Example: minute 45 is shown as 45 minutes.
-        if (minute < 100) {     //以分钟为单位
-            result = String.format(Locale.getDefault(), context.getResources().getString(R.string.some_minute),
-                    minute);
-        } else {    //以小时为单位
-            // Rounds up to whole hours: minute 100 gives 100/60.0 = 1.67, shown as 2; minute 130
-            // gives 2.17, shown as 3; minute 120 gives exactly 2.
-            result = String.format(Locale.getDefault(), context.getResources().getString(R.string.some_hour_in),
-                    (int) Math.ceil(minute / 60.0));
+        if (minute < CARD_MINUTE_LIMIT) {     //以分钟为单位
+            return formatText(context, R.string.some_minute, minute);
         }
-        return result;
+        //以小时为单位
+        // Rounds up to whole hours: minute 100 gives 100/60.0 = 1.67, shown as 2; minute 130
+        // gives 2.17, shown as 3; minute 120 gives exactly 2.
+        return formatText(context, R.string.some_hour_in, (int) Math.ceil(minute / MINUTES_PER_HOUR));
     }
 
     // 以分钟为单位
     public String getMinuteStr(Context context) {
-        String result = String.format(Locale.getDefault(), context.getResources().getString(R.string.some_minutes),
-                minute);
-        return result;
+        return formatText(context, R.string.some_minutes, minute);
+    }
+
+    // Whole yuan of the minimum order amount. Integer division truncates, so minimumMoney 1550
+    // gives 15 and the 50 is dropped.
+    private int minimumYuan() {
+        return minimumMoney / CENTS_PER_YUAN;
+    }
+
+    // Fills the single integer placeholder of a string resource, formatted for the default locale.
+    private static String formatText(Context context, int resId, int value) {
+        return String.format(Locale.getDefault(), context.getResources().getString(resId), value);
     }
 
     @Override
